A full sync, which the splash screen runs, currently rebuilds and re-inserts the collection row of every track that exists in both MediaStore and the collection, even when nothing about the track has changed. On a large library that means thousands of pointless writes on every start. Whether those inserts replace or duplicate rows is left to the provider. A full sync should only touch tracks whose MediaStore metadata actually differs from what the collection holds, and should change those rows in place. Partial sync, deletions and the MyMixes cleanup should behave as they do today.

Today doInBackground queries MediaStore ordered by _ID and the collection ordered by track_id. It then hands both cursors to doFullSync or doPartialSync. Each walks them with CursorIdJoiner and fills two things: valuesToAdd and a comma-terminated id string for deletion. After the cursors are closed, the ids are deleted with one IN clause and every collected row goes into a single bulkInsert. The comment above that bulkInsert already says the awkward part out loud: in full sync the insert includes rows for tracks already in the collection.

The cause is the BOTH case in doFullSync. It does exactly what LEFT does. It builds a fresh ContentValues from the MediaStore cursor and pushes it onto valuesToAdd, without looking at the collection row it was just matched against. So a library of 5,000 tracks where nothing changed still produces a 5,000-row bulkInsert on every full sync. Whether that insert replaces the old rows or fails or duplicates them depends on how the collection provider handles conflicts on track_id. That is a fragile thing for a sync to lean on. Even in the best case, where the provider replaces rows, a replace is a delete plus an insert. That probably drops any collection columns the sync does not manage.

What I want is a full sync that does three things. It compares each matched pair column by column. It ignores pairs that agree. It updates the ones that disagree in place by track_id. LEFT rows still go through bulkInsert, and RIGHT rows are still deleted after removeAnalysis. Partial sync already skips BOTH entirely, so its observable behaviour should not move at all.

The updates need somewhere to live until both cursors are closed, just like the inserts and deletions. I could add a parameter to doFullSync. But the method is protected and both callers create anonymous subclasses of the task, so changing its signature is a risk I don't need to take. Instead I'll keep a private, final list of pending updates on the instance. doInBackground clears it at the start of a run, doFullSync fills it, and it is applied after the bulkInsert. An AsyncTask only executes once, so the instance field carries no state between runs anyway. Clearing it is just tidiness.

Applying an update is one resolver.update per changed track, with "track_id = ?" and the id as the selection argument. Each queued ContentValues is built by the same code that builds insert rows, so it carries track_id. I'll read that with getAsLong, remove it from the values so the key column is not rewritten, and pass it as the argument. I considered batching these through applyBatch. That needs the provider authority and extra imports, and changed tracks should be few, so plain update calls are enough. The collection provider's update path is probably implemented, since it is a normal content provider. That still has to be checked before relying on it.

The comparison has to match how values are written. The sync loops store every column with getString, so DURATION, YEAR and the ids end up as text. Comparing getString on both sides therefore compares like with like. If the collection column has integer affinity, SQLite hands back the same digits as a string. Two nulls count as equal, and null against a value counts as different. I'll put that in a small null-safe helper rather than inline ternaries.

Looking up crossBase.getColumnIndex for thirteen names on every matched row would be wasteful. So I'll resolve the collection column positions once per sync into an int array parallel to columnNames, leaving out the final _ID. A name the collection cursor does not have gets -1. For such a column I treat the pair as changed. That is conservative and matches today's full-sync habit of re-sending the data. Since the collection query uses a null projection, the column should always be present in practice.

While I'm here, the LEFT-case row building is copied three times across the two methods. The update path would make it four. I'll pull it into one private static helper that builds the row for mediaBase's current position. The comments about text storage and _ID sitting at index columnNames.length - 1 (13 for this array) move onto that helper, and doPartialSync's LEFT case shrinks to one call. With that, the now-unused local ContentValues declarations in both methods go away.

Several comments become false and need mending. The file header says the loops fill a list of inserts and a list of deletions; it now also has to mention queued updates for changed tracks. The bulkInsert comment must stop claiming that full sync re-inserts existing tracks. The doFullSync javadoc currently says every matched track's metadata is re-sent. The columnNames javadoc speaks of "the sync loops" copying columns, and that work is now done by the row builder and the change check. The doPartialSync javadoc stays true as written.

Two examples. Take a track with _ID 12 and title "Intro" in both stores, with all other columns equal. Today a full sync builds a row for it and bulkInserts it again. Afterwards it queues nothing for 12 and writes nothing. Now take a track with _ID 40 whose MediaStore title is "Outro (Live)" while the collection still says "Outro". Today it is bulkInserted like track 12. Afterwards hasChanged returns true at the TITLE column, and a row with the thirteen non-id columns is applied with update where track_id = '40'. In a partial sync both tracks are ignored, before and after.

Edge cases. If the collection is empty, every MediaStore row is LEFT, so the update list stays empty and the run looks exactly like today's. If MediaStore is empty, everything is RIGHT and goes to deletion as before. numberOfTracks is still set from mediaBase.getCount(), so the value reported elsewhere does not change. The order of operations becomes delete, insert, update, then MyMixes cleanup. Updates only touch ids that appeared on both sides, so they cannot collide with the deletes or the inserts.

I'm deliberately not touching the comma-terminated IN clause, the MyMixes cleanup, or the text storage of numeric fields. Those are separate concerns, and changing the stored format could upset saved collections.

A test should run a full sync twice over an unchanged fake MediaStore. It should assert that the collection row count stays the same and that no insert reaches the provider on the second run. It should then change one track's title in MediaStore, run a full sync, and assert the collection row for that track_id now has the new title while other rows are untouched. A partial sync after the same title change should leave the old title in place.

@@ -2,9 +2,10 @@
  * Mirrors the device's music entries from MediaStore into the CrossMediaStore collection on a
  * background thread, then drops MyMixes rows whose files are gone. doInBackground queries both
  * stores, and doFullSync or doPartialSync walks the two cursors together with CursorIdJoiner. They
- * fill a list of rows to insert and a comma-terminated list of ids to delete, which are applied
- * only after both cursors are closed. Call setFullSync before executing the task to pick the mode.
- * The static numberOfTracks is overwritten on every run.
+ * fill a list of rows to insert and a comma-terminated list of ids to delete, and a full sync also
+ * queues updates for tracks whose MediaStore metadata differs from their collection row. All of
+ * these are applied only after both cursors are closed. Call setFullSync before executing the task
+ * to pick the mode. The static numberOfTracks is overwritten on every run.
  */
 package com.evlevan.crossdj;
 
@@ -30,9 +31,9 @@
     public static int numberOfTracks = 0;
 
     /**
-     * The sync loops copy column i of the cursor into the key columnNames[i], so cursor order and
-     * this array must match. The final _ID entry is skipped by those loops and stored as track_id,
-     * so new columns must go before it.
+     * The row builder and the change check read column i of the cursor under the key
+     * columnNames[i], so cursor order and this array must match. The final _ID entry is skipped by
+     * both and stored as track_id, so new columns must go before it.
      */
     private static final String[] columnNames = new String[]{
             MediaStore.Audio.Media.DATA,
@@ -53,6 +54,11 @@
 
     private boolean fullSync = false;
     /**
+     * Rows queued by a full sync for tracks present in both stores whose metadata changed. Each
+     * entry carries its track_id and is applied with an update after the cursors are closed.
+     */
+    private final ArrayList<ContentValues> valuesToUpdate = new ArrayList<>();
+    /**
      * Protected and non-final, so a subclass can replace the filter; doInBackground always ANDs it
      * with IS_MUSIC = 1.
      */
@@ -72,6 +78,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             ArrayList<ContentValues> valuesToAdd = new ArrayList<>();
             StringBuilder idsToDeleteStr = new StringBuilder();
+            valuesToUpdate.clear();
             // Both cursors are ordered by the id they are joined on: mediaBase by _ID, crossBase
             // by track_id.
             Cursor mediaBase = resolver
@@ -100,12 +107,21 @@
                             + " IN (" + idsToDeleteStr.substring(0, idsToDeleteStr.length() - 1) + " )";
                     resolver.delete(CrossMediaStore.Collection.CONTENT_URI, whereTrackId, null);
                 }
-                // All collected rows go in one bulkInsert; in full sync this includes rows for
-                // tracks already in the collection.
+                // All collected rows go in one bulkInsert; in both modes these are only tracks
+                // missing from the collection.
                 if (!valuesToAdd.isEmpty()) {
                     resolver.bulkInsert(CrossMediaStore.Collection.CONTENT_URI,
                                         valuesToAdd.toArray(new ContentValues[valuesToAdd.size()]));
                 }
+                // Full sync only: tracks whose metadata changed are updated in place by track_id,
+                // so their collection rows keep any columns the sync does not manage.
+                for (ContentValues update : valuesToUpdate) {
+                    final Long trackId = update.getAsLong("track_id");
+                    update.remove("track_id");
+                    resolver.update(CrossMediaStore.Collection.CONTENT_URI, update, "track_id = ?",
+                                    new String[]{String.valueOf(trackId)});
+                }
+                valuesToUpdate.clear();
                 // Remove deleted MyMixes
                 idsToDeleteStr = new StringBuilder();
                 // Each MyMixes row whose _data path no longer exists on disk is deleted by _id,
@@ -136,8 +152,9 @@
 
     /**
      * Full sync: ids only in the collection (RIGHT) have their analysis removed and are queued for
-     * deletion. Ids only in MediaStore (LEFT) and ids in both (BOTH) get a freshly built row, so
-     * every matched track's metadata is re-sent from MediaStore.
+     * deletion. Ids only in MediaStore (LEFT) get a freshly built row to insert. Ids in both (BOTH)
+     * are compared column by column with the collection row, and only tracks whose MediaStore
+     * metadata differs are queued for an update; unchanged tracks are left alone.
      */
     protected void doFullSync(ArrayList<ContentValues> valuesToAdd, StringBuilder idsToDeleteStr, Cursor mediaBase,
             Cursor crossBase) {
@@ -146,7 +163,7 @@
                                                                 crossBase.getColumnIndexOrThrow(
                                                                         "track_id")});
 
-        ContentValues values;
+        final int[] crossColumns = findCrossColumns(crossBase);
 
         for (CursorIdJoiner.Result result : ids) {
             switch (result) {
@@ -159,24 +176,13 @@
                     break;
 
                 case LEFT:
-                    values = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; ++i) { //Update all values except the very last one
-                        // Every column is read as a string, so numeric fields such as DURATION or
-                        // YEAR are stored as text.
-                        values.put(columnNames[i], mediaBase.getString(i));
+                    valuesToAdd.add(buildTrackValues(mediaBase));
+                    break;
+                case BOTH:
+                    // Both cursors sit on the matched track; only differing metadata is queued.
+                    if (hasChanged(mediaBase, crossBase, crossColumns)) {
+                        valuesToUpdate.add(buildTrackValues(mediaBase));
                     }
-                    // _ID sits at index columnNames.length - 1 (13 for this array) and is stored
-                    // under track_id, not _id.
-                    values.put("track_id", mediaBase.getLong(columnNames.length - 1));
-                    valuesToAdd.add(values);
-                    break;
-                case BOTH:
-                    ContentValues valuesToUpdate = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; ++i) { //Update all values except the very last one
-                        valuesToUpdate.put(columnNames[i], mediaBase.getString(i));
-                    }
-                    valuesToUpdate.put("track_id", mediaBase.getLong(columnNames.length - 1));
-                    valuesToAdd.add(valuesToUpdate);
                     break;
             }
         }
@@ -192,8 +198,6 @@
                                                       new int[]{mediaBase.getColumnIndexOrThrow(MediaStore.Audio.Media._ID),
                                                                 crossBase.getColumnIndexOrThrow(
                                                                         "track_id")});
-
-        ContentValues values;
 
         for (CursorIdJoiner.Result result : ids) {
             switch (result) {
@@ -205,14 +209,58 @@
                     break;
 
                 case LEFT:
-                    values = new ContentValues();
-                    for (int i = 0; i < columnNames.length - 1; ++i) { //Update all values except the very last one
-                        values.put(columnNames[i], mediaBase.getString(i));
-                    }
-                    values.put("track_id", mediaBase.getLong(columnNames.length - 1));
-                    valuesToAdd.add(values);
-                    break;
-            }
-        }
+                    valuesToAdd.add(buildTrackValues(mediaBase));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the collection row for the track at mediaBase's current position. Column i of the
+     * cursor is copied into the key columnNames[i]; every column is read as a string, so numeric
+     * fields such as DURATION or YEAR are stored as text. _ID sits at index columnNames.length - 1
+     * (13 for this array) and is stored under track_id, not _id.
+     */
+    private static ContentValues buildTrackValues(Cursor mediaBase) {
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < columnNames.length - 1; ++i) { //Copy all values except the very last one
+            values.put(columnNames[i], mediaBase.getString(i));
+        }
+        values.put("track_id", mediaBase.getLong(columnNames.length - 1));
+        return values;
+    }
+
+    /**
+     * Looks up, once per sync, where each synchronized column sits in the collection cursor. The
+     * array is parallel to columnNames without its final _ID entry; a column the collection cursor
+     * lacks is recorded as -1.
+     */
+    private static int[] findCrossColumns(Cursor crossBase) {
+        final int[] crossColumns = new int[columnNames.length - 1];
+        for (int i = 0; i < crossColumns.length; ++i) {
+            crossColumns[i] = crossBase.getColumnIndex(columnNames[i]);
+        }
+        return crossColumns;
+    }
+
+    /**
+     * Tells whether the MediaStore row and the collection row, both at their current position,
+     * disagree on any synchronized column. Values are compared as strings, the same way they are
+     * written, and a column missing from the collection cursor counts as a change.
+     */
+    private static boolean hasChanged(Cursor mediaBase, Cursor crossBase, int[] crossColumns) {
+        for (int i = 0; i < crossColumns.length; ++i) {
+            if (crossColumns[i] < 0) {
+                return true;
+            }
+            if (!sameValue(mediaBase.getString(i), crossBase.getString(crossColumns[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String mediaValue, String crossValue) {
+        return mediaValue == null ? crossValue == null : mediaValue.equals(crossValue);
     }
 }
